WeightedGraph keeps every edge in four indexes, but the checks meant to prove that they agree have gaps. The test in addEdge for a stale entry on the target side can never fail, and validate ignores the source and target maps and leftover ids in the weight buckets. Some breaches surface as NullPointerException or IllegalArgumentException instead of the documented IllegalStateException. A graph built from another also shares its edges, so updating a weight in one corrupts the other. Any disagreement should be reported as IllegalStateException where it is found, and a copied graph should be independent of its source.

The graph files each edge under its source, its target, its id and its weight, and the safety of the whole class rests on those four places agreeing. The code already tries to enforce that, with a cross-check in addEdge and a validate method whose comment promises that any breach is logged and thrown as IllegalStateException. Read closely, several of those checks do less than they claim, and one constructor creates exactly the disagreement they are meant to catch.

The plainest fault is in addEdge. It fetches to_t, the incoming map of the target, but then computes to_t_from_f from from_f.get(t), the same expression that gives from_f_to_t. Once the first guard has rejected a non-null from_f_to_t, both variables are null, so the comparison after it can never be true. If the target map holds a stale edge from f, addEdge simply overwrites it. Reading to_t.get(f) gives the comparison its evident meaning, and because it runs before any put, a failure leaves the graph as it was.

The second fault is in how an id leaves its weight bucket. Both removeEdge and updateWeight look up the bucket for the edge's current weight and call atWeight.remove(id) without checking the result. That is correct only if the edge's weight has not changed behind the graph's back, and setWeight is public, so it can. If no bucket exists for the new weight the lookup returns null and the call fails with a NullPointerException. If a bucket does exist, the outcome is quieter and worse.

Take A to B with weight 5 and A to C with weight 7, and call setWeight(7) directly on the first edge. Today removeEdge(A, B) looks in bucket 7, finds only the other edge's id there, removes nothing, and goes on to take the edge out of the other maps. The id remains in bucket 5 with no edge behind it. The validate pass at the end walks only the surviving edges, finds A to C correctly in bucket 7, and passes. With the new code the same call throws IllegalStateException, because the id is not in bucket 7, and it does so before any index has changed.

updateWeight has the same hole. After the same setWeight(7), updateWeight(A, B, 9) removes nothing from bucket 7 and adds the id to bucket 9, so the id now sits in both 5 and 9. The edge's own weight becomes 9, its bucket contains it, and validate is satisfied. Since the two methods share the identical removal step, I put it in one private method, removeFromWeightBucket, which insists that the id really was there. The way a new bucket is created is not at fault, so I leave that alone.

The third fault is the constructor that takes another graph. It passes the source's edge objects straight to addEdge, so both graphs hold the same instances while each has its own weight index. Suppose the source has X to Y with weight 3, and the copy calls updateWeight(X, Y, 8). The copy moves the id to its bucket 8 and sets the shared object's weight to 8, but the source still files the id under 3. Calling removeEdge(X, Y) on the source then looks for bucket 8, gets null, and fails with a NullPointerException, although nobody has touched the source.

GraphEdge already has a copying constructor that keeps the id, so adding new GraphEdge<>(e) is enough. In the same example the source's edge stays at 3 and its removal finds bucket 3 as it should, while the copy holds its own edge at 8. Keeping the id does no harm, since each graph has its own id map and weight map. A caller could notice that the copy no longer hands back the same edge instances as the source; that is the intended difference, and the comment on the constructor has to say so. Shills are still not carried over.

I considered making setWeight private or having the graph compensate for direct calls. Hiding it could break code elsewhere, and an edge has no reference to the graphs that hold it, so it cannot move its own id. Detecting the misuse is the compatible choice, and I extend the comment on setWeight to state what follows from it. The caller I know of builds its graph from a vertex set, shills and a log, and changes weights through updateWeight, so neither the stricter removal nor the copying affects it.

That leaves validate. Today, for each edge, it checks that the id is a key, that the endpoints are known and that the weight bucket contains the id. It never looks an edge up in the source or target maps. The endpoint check goes through checkVertices, which throws IllegalArgumentException, contrary to the comment. The bucket check dereferences atWeight without testing it, so a weight with no bucket gives a NullPointerException and nothing is logged. After a direct setWeight to an unused weight, that is precisely what happens instead of the documented exception.

The new version first requires that the key sets of from and to equal vertices, which also makes the later lookups safe. For each edge it then requires that the id map returns that very instance, that both endpoints are vertices, that both endpoint maps hold the same instance, and that the bucket exists and contains the id. I compare instances rather than mere presence because a different edge in the right slot is just as much a disagreement.

Those checks go only from the id map outwards, so they cannot see surplus entries. Walking every map entry back to an edge would work, but counting is enough. Every edge has already been found in its own slot and bucket, and no two edges can occupy the same slot or share an id. If the source map, the target map and the buckets each hold exactly edges.size() entries, there is no room for a stray one. In the 5 and 9 case there are three bucketed ids for two edges, and that now fails. An empty bucket is reported too, because the removal step always drops a bucket once it is empty.

Validation runs after every mutation while debug is on, so its cost matters. The additions are one more pass over the vertex maps and one over the weight buckets, plus constant-time lookups per edge, so the growth stays linear in vertices and edges. I also keep the existing pattern of building the exception, logging it with LogMessageUtil.getISEMessage() and throwing it on the spot, so the new failures look like the old ones in the log.

Edge cases that must keep working are a self-edge, which occupies one slot in from and one in to for the same vertex and so counts once on each side, and a graph with no edges, where all the counts are zero. Removing a vertex should also pass, provided its entries leave from, to and vertices before the final check runs. An edge object that a caller adds to two graphs by hand is still shared; I leave that, and a resulting mismatch is now reported consistently.

Tests should pin down the copy case in both directions: update a weight in one graph, then check the other's weight, validate it and remove the edge. They should also call setWeight directly, once to a weight that has a bucket and once to one that has none, and expect IllegalStateException from validate, removeEdge and updateWeight, with debug both on and off for the last two. The stale target entry in addEdge cannot be reached through the public methods as far as I can tell, so covering it probably needs reflection. An ordinary run of adds, updates and removals with debug on should pass without any exception.

@@ -75,7 +75,9 @@
 
         /**
          * This does not move the id between the graph's weight buckets; updateWeight moves it
-         * before calling this.
+         * before calling this. Giving an edge held by a graph a different weight through this
+         * method alone makes that graph inconsistent: validate, and removeEdge or updateWeight on
+         * the edge, then throw IllegalStateException.
          */
         public void setWeight(int newWeight) {
             this.weight = newWeight;
@@ -143,14 +145,16 @@
     }
 
     /**
-     * Adds the source graph's edge objects themselves, so both graphs hold the same instances.
+     * Adds a copy of each edge of the source graph, under the same id. Each graph has its own
+     * weight index, so the two must not share edge objects: a weight changed through one graph
+     * would leave the other with the id in the wrong bucket.
      * Shills are not carried over, and with debug at its default each added edge triggers a
      * validate pass.
      */
     public WeightedGraph(WeightedGraph<V> graph, Log l) {
         this(graph.vertices, l);
         for (GraphEdge<V> e : graph.edges.values()) {
-            addEdge(e);
+            addEdge(new GraphEdge<>(e));
         }
     }
 
@@ -167,7 +171,7 @@
         Map<V,GraphEdge<V>> from_f = from.get(f);
         GraphEdge<V> from_f_to_t = from_f.get(t);
         Map<V, GraphEdge<V>> to_t = to.get(t);
-        GraphEdge<V> to_t_from_f = from_f.get(t);
+        GraphEdge<V> to_t_from_f = to_t.get(f);
 
         if (from_f_to_t != null) {
             throw new IllegalArgumentException();
@@ -202,6 +206,33 @@
         if (!vertices.contains(v)) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Takes the id out of the bucket for the given weight and drops the bucket if that empties it.
+     * Throws IllegalStateException, before anything has changed, if the id is not in that bucket.
+     */
+    private void removeFromWeightBucket(int weight, UUID id) {
+        Set<UUID> atWeight = weights.get(weight);
+        if (atWeight == null || !atWeight.remove(id)) {
+            IllegalStateException ise = new IllegalStateException();
+            log.error(LogMessageUtil.getISEMessage(), ise);
+            throw ise;
+        }
+        if (atWeight.isEmpty()) {
+            weights.remove(weight);
+        }
+    }
+
+    /**
+     * Counts the entries of an endpoint index, which is either from or to.
+     */
+    private int countEdges(Map<V, Map<V, GraphEdge<V>>> index) {
+        int result = 0;
+        for (Map<V, GraphEdge<V>> byOtherEnd : index.values()) {
+            result += byOtherEnd.size();
+        }
+        return result;
     }
 
     public GraphEdge<V> getEdge(V f, V t) {
@@ -252,11 +283,7 @@
         int weight = e.getWeight();
         UUID id = e.id();
 
-        Set<UUID> atWeight = weights.get(weight);
-        atWeight.remove(id);
-        if (atWeight.isEmpty()) {
-            weights.remove(weight);
-        }
+        removeFromWeightBucket(weight, id);
 
         edges.remove(id);
         from.get(f).remove(t);
@@ -333,11 +360,7 @@
         int weight = e.getWeight();
         UUID id = e.id();
 
-        Set<UUID> atWeight = weights.get(weight);
-        atWeight.remove(id);
-        if (atWeight.isEmpty()) {
-            weights.remove(weight);
-        }
+        removeFromWeightBucket(weight, id);
 
         Set<UUID> ids = weights.get(newWeight);
         if (ids == null) {
@@ -409,17 +432,27 @@
 
 
     /**
-     * Checks that each edge's endpoints are vertices and that its id sits in the bucket for its
-     * current weight, that the vertices touched by no edge are exactly islands(), and that shills
+     * Checks that the four indexes agree. The source and target maps must cover exactly the
+     * vertices. Each edge must be filed under its own id, have vertices as endpoints, be the
+     * instance held by both endpoint maps, and have its id in the bucket for its current weight.
+     * No index may hold anything beyond those edges, and no weight bucket may be empty.
+     * Also checks that the vertices touched by no edge are exactly islands(), and that shills
      * are a subset of vertices. Any breach is logged and thrown as IllegalStateException.
      */
     public void validate() {
+        // Checked first, so that the endpoint lookups below never meet a missing map.
+        if (!from.keySet().equals(vertices) || !to.keySet().equals(vertices)) {
+            IllegalStateException ise = new IllegalStateException();
+            log.error(LogMessageUtil.getISEMessage(), ise);
+            throw ise;
+        }
+
         Set<V> seen = new HashSet<>();
 
         for (GraphEdge<V> e : edges.values()) {
             UUID id = e.id();
 
-            if (!edges.containsKey(id)) {
+            if (edges.get(id) != e) {
                 IllegalStateException ise = new IllegalStateException();
                 log.error(LogMessageUtil.getISEMessage(), ise);
                 throw ise;
@@ -431,15 +464,50 @@
             seen.add(t);
 
 
-            checkVertices(f,t);
-
-            Set<UUID> atWeight = weights.get(e.getWeight());
-            if (!atWeight.contains(id)) {
+            if (!vertices.contains(f) || !vertices.contains(t)) {
                 IllegalStateException ise = new IllegalStateException();
                 log.error(LogMessageUtil.getISEMessage(), ise);
                 throw ise;
             }
-        }
+
+            // Instances are compared, so a different edge in the right slot is a breach as well.
+            if (from.get(f).get(t) != e || to.get(t).get(f) != e) {
+                IllegalStateException ise = new IllegalStateException();
+                log.error(LogMessageUtil.getISEMessage(), ise);
+                throw ise;
+            }
+
+            Set<UUID> atWeight = weights.get(e.getWeight());
+            if (atWeight == null || !atWeight.contains(id)) {
+                IllegalStateException ise = new IllegalStateException();
+                log.error(LogMessageUtil.getISEMessage(), ise);
+                throw ise;
+            }
+        }
+
+        // Every edge has been found in each index, in a place of its own, so equal counts mean
+        // that no index holds a stale entry besides.
+        if (countEdges(from) != edges.size() || countEdges(to) != edges.size()) {
+            IllegalStateException ise = new IllegalStateException();
+            log.error(LogMessageUtil.getISEMessage(), ise);
+            throw ise;
+        }
+
+        int bucketed = 0;
+        for (Set<UUID> ids : weights.values()) {
+            if (ids.isEmpty()) {
+                IllegalStateException ise = new IllegalStateException();
+                log.error(LogMessageUtil.getISEMessage(), ise);
+                throw ise;
+            }
+            bucketed += ids.size();
+        }
+        if (bucketed != edges.size()) {
+            IllegalStateException ise = new IllegalStateException();
+            log.error(LogMessageUtil.getISEMessage(), ise);
+            throw ise;
+        }
+
         Set<V> all = new HashSet<>(vertices);
         all.removeAll(seen);
 
